In the net deals list, a losing deal looks almost the same as a winning one: the profit figure is always in the same text colour, and only a small minus sign tells them apart. Please make gains and losses distinguishable at a glance by colour. A result that shows as zero should keep the row's ordinary colour, and the figure's text should stay as it is.

The row binding writes the profit as text and nothing else: it formats deal.profitLoss with two decimals in the US locale and assigns it to profitText, between the amount and the average open price. No colour is set there, so the figure keeps whatever the row started with. A deal at 1250.5 reads "1,250.50" and one at -1250.5 reads "-1,250.50", both in the same colour. On a screen whose purpose is to show how each net position stands, the sign deserves more weight than one character.

I want the colour decided together with the text, so I give NetDealItemHolder a method that takes the profit as a Double and sets both. The holder already owns the row's binding, and it is the natural keeper of the one extra thing needed, the row's ordinary text colours. Setting the colour inline while binding would be shorter, but rows are recycled, and by the time a row is bound again its current colour may be the one left by the previous deal. Reading textColors once, when the holder is built, captures the ordinary look before any profit or loss colour replaces it.

The neutral case needs a definition. Comparing with zero exactly would paint a profit of 0.001 green although it reads "0.00", and a loss of -0.001 red although it reads "-0.00". I therefore use half a cent as the limit: from 0.005 upwards is a gain, from -0.005 downwards is a loss, and anything between takes the ordinary colours. With that, 1250.5 still reads "1,250.50" but turns green, -1250.5 still reads "-1,250.50" but turns red, and -0.001 still reads "-0.00" in the row's own colour. A NaN satisfies neither comparison and also falls back to the ordinary colours.

The two colours are fixed values held as private constants beside the method, in medium shades meant to work on light and dark backgrounds. If the app already has colour resources for gains and losses, those would be the better source; that still has to be checked, as does the contrast under each theme. Colour is only an addition here: the minus sign remains, so someone who cannot tell red from green loses nothing. The holder's constructor and its deal property keep their shape, which matters because NetDealsListener casts a found view holder to this class on a long press.

A test should bind one holder in turn to a gain, a loss and a zero, and check the colour after each, since the return to the ordinary colour on a reused row is the easiest part to break. It should also pin both limits, 0.005 and -0.005, a value such as -0.001 just inside them, and the unchanged text in every case. If some other code writes profitText directly when quotes move, it would leave an outdated colour behind and should go through the same method; that is worth a look as well.

@@ -64,6 +64,32 @@
 /** A net deal row; [deal] is the deal it shows. */
 class NetDealItemHolder(val binding: NetDealItemBinding) : RecyclerView.ViewHolder(binding.root) {
     lateinit var deal: NetDeal
+
+    /** The row's own text colours, read before a gain or loss colour replaces them. */
+    private val plainProfitColors = binding.profitText.textColors
+
+    /**
+     * Shows [profit] with two decimals: a gain in green, a loss in red. An amount under half a
+     * cent either way reads as zero and keeps the row's own colour.
+     */
+    fun showProfit(profit: Double) {
+        val profitText = binding.profitText
+        profitText.text = String.format(Locale.US, "%,.2f", profit)
+        // Rows are recycled, so every case sets the colour.
+        when {
+            profit >= HALF_CENT -> profitText.setTextColor(GAIN_COLOR)
+            profit <= -HALF_CENT -> profitText.setTextColor(LOSS_COLOR)
+            else -> profitText.setTextColor(plainProfitColors)
+        }
+    }
+
+    companion object {
+        /** The smallest amount that two decimals show as something other than zero. */
+        private const val HALF_CENT = 0.005
+
+        private const val GAIN_COLOR = 0xFF2E9E4F.toInt()
+        private const val LOSS_COLOR = 0xFFD64545.toInt()
+    }
 }
 
 /** The net deals list: one row per symbol and side; a row's details show while it is expanded. */
@@ -85,7 +111,7 @@
         val binding = holder.binding
         binding.symbolText.text = deal.symbolName + " " + deal.positionTypeText
         binding.amountText.text = deal.amountText
-        binding.profitText.text = String.format(Locale.US, "%,.2f", deal.profitLoss.toDouble())
+        holder.showProfit(deal.profitLoss.toDouble())
         binding.openPriceText.text = deal.averageOpenPriceText
         binding.hedgedText.text = AppManager.instance.formatVolume(deal.netHedged)
         binding.expandLayout.visibility = if (deal.expanded) View.VISIBLE else View.GONE
